On the email sign-in screen, pressing Done on the keyboard with an email or password that fails validation does nothing at all. The user gets no hint why the login did not start. Tell the user which of the two fields needs correcting and put the cursor there, using the screen's existing short-lived error text. Valid logins and server errors should behave as they do today.

attemptLogin wraps its call to screenViewModel.login in an if that requires both emailText.isValidEmail() and passwordText.isValidPassword(), and that if has no else branch. For the continue button this is harmless, because refreshContinueButton disables the button under the same condition. The KDoc, however, says that the keyboard Done action and the recovery dialog call attemptLogin regardless of the button state. On those paths invalid input is simply dropped, so a user who presses Done sees a screen that appears not to respond.

The rejection belongs in attemptLogin itself, because that is where the input is checked and where every caller arrives. I turn the if into a when that tests the email first, then the password, and logs in otherwise. Login therefore still requires both checks to pass and receives the same three arguments. Each failing branch requests focus on its own field and shows a message about that field. Showing messages from refreshContinueButton instead would complain while the user is still typing an address, which is worse than staying silent.

For display I want the text view that handleError already uses, along with its cancellation of the earlier hide job. Wrapping a validation message in a Throwable just to call handleError would be awkward, so I move the display part into a private showTemporaryError that takes a String. handleError keeps its signature and still chooses error.message, or the unexpected_error_occurred string when the message is null. The two new messages are literals, because new string resources would have to be added outside this class. Moving them there for translation is a sensible follow-up.

Take the email "not-an-email", which isValidEmail should reject, with any password. Today Done calls nothing and shows nothing. With the change, focus moves to emailEditText and the text reads "Please enter a valid email address". With a valid email and an empty password, which isValidPassword presumably rejects, focus goes to passwordEditText and the text reads "Please enter a valid password". If both fields are wrong, only the email is reported, and the password follows on the next attempt. Repeated presses are covered by the shared job: a rejection at 0 s and another at 1.5 s leave the second message visible until 3.5 s, just as the existing comment describes for errors.

The recovery dialog probably never reaches the new branches, since the fields should still hold the values that were just submitted, but if it does, the user now gets an explanation. A test should pin down that invalid input never reaches login, that each bad field gets its own message and the focus, that the email wins when both are bad, and that valid input passes isRecovery through unchanged. It should also confirm that handleError still falls back to the resource string when the message is null. One thing to check on a device is that the error text is not covered by the keyboard, which may stay open after a rejected Done.

@@ -74,11 +74,20 @@
 
     /**
      * Repeats the check the button enforces, since the keyboard Done action and the recovery
-     * dialog call this regardless of the button state.
+     * dialog call this regardless of the button state. Input that fails the check is not sent;
+     * the first invalid field gets the focus and a message says what to correct.
      */
     private fun attemptLogin(isRecovery: Boolean) {
-        if (emailText.isValidEmail() && passwordText.isValidPassword()) {
-            screenViewModel.login(emailText, passwordText, isRecovery)
+        when {
+            !emailText.isValidEmail() -> {
+                views.emailEditText.requestFocus()
+                showTemporaryError("Please enter a valid email address")
+            }
+            !passwordText.isValidPassword() -> {
+                views.passwordEditText.requestFocus()
+                showTemporaryError("Please enter a valid password")
+            }
+            else -> screenViewModel.login(emailText, passwordText, isRecovery)
         }
     }
 
@@ -140,9 +149,17 @@
     }
 
     override fun handleError(error: Throwable) {
+        showTemporaryError(error.message ?: getString(R.string.unexpected_error_occurred))
+    }
+
+    /**
+     * Shows the error text for two seconds. Used both for reported errors and for input that
+     * attemptLogin rejects, so that the two share one hide timer.
+     */
+    private fun showTemporaryError(message: String) {
         val target = views.errorTextView
         target.show()
-        views.errorTextView.text = error.message ?: getString(R.string.unexpected_error_occurred)
+        target.text = message
         // Cancelling the earlier job stops an older timer from hiding this message early. For
         // example, errors at 0 s and 1.5 s keep the second one visible until 3.5 s.
         errorHideJob?.cancel()
